The reviews tab is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is registered and nothing ever ends the refresh. The list is built exactly once in onCreate, and doReload is left empty, so neither a pull nor a reload request rebuilds what is shown.

Pulling down should rebuild the review entries and then end the refresh so the header goes away. A reload requested through the fragment's reload hook should rebuild the list the same way. It should do nothing if the list has not been set up yet.

Right now initView finds the PullToRefreshListView and fills testList with three fixed sample texts. It wraps each text in a DetailReviewInfo.ResultBean with only the content set, creates a DynamicAdapter over those entries, and hands it to the list. That happens once, from onCreate. The list widget offers a pull gesture, but this fragment never calls setOnRefreshListener and never calls onRefreshComplete. A user can drag the header down, and the widget goes into its refreshing state. Nothing rebuilds the data, and nothing tells the widget that the refresh is over, so the header most likely stays in its refreshing state. The doReload override, which BaseFragment offers as the reload hook, has an empty body, so reloading the tab changes nothing either.

The fix has three parts. The adapter-building step needs to be something that can run more than once. A pull needs to trigger it and then finish the refresh. doReload needs to trigger it too. The loop that turns testList into review entries, the DynamicAdapter construction and the setAdapter call already form a tidy unit at the end of initView. I will move them into a private reloadReviews method and have initView call it once at the end, so the first display stays exactly what it is today. The refresh listener and doReload then call the same method, so all three paths show the same entries.

The code suggests another route: keep the reviews list as a field, mutate it, and ask the adapter to refresh itself. This fragment only ever uses DynamicAdapter's constructor, and I do not want to rely on any other method of that class, so I will not go that way. Building a fresh DynamicAdapter and calling setAdapter again uses only calls the file already makes. For three entries the cost is nothing.

For the listener I will use the library's PullToRefreshBase.OnRefreshListener typed on ListView, which matches what PullToRefreshListView wraps. That needs imports for PullToRefreshBase and android.widget.ListView. Inside onRefresh I rebuild the entries and then call onRefreshComplete. I will post that call through mListView.post rather than calling it inline. Ending a refresh from inside the refresh callback itself is probably racing the widget's own state change into refreshing, which would leave the header visible. Posting it to run after the current callback avoids that. A short comment will say why.

doReload can, in principle, be called by BaseFragment at a moment I cannot rule out here, including before onCreate has run. In that case mListView and testList are still null, and reloadReviews would fail at the loop over testList. So doReload returns early when mListView is null and otherwise calls reloadReviews. Whether BaseFragment ever calls it that early still has to be checked, but the early return is cheap and keeps the hook safe. Inside the pull listener no such guard is needed, because the listener only exists after initView has assigned mListView.

The header comment says the list is built once in onCreate. After this change that is no longer true, so I will change it to say the list is built in onCreate and rebuilt on each pull-down refresh or reload. The rest of that comment still holds: onCreateView still returns the same prebuilt view. Nothing outside the class changes. getInstance, the public static mReviewFragment, the no-argument constructor and onCreateView keep their shapes. Code that adds a new ReviewFragment to an activity's content and commits it keeps working and sees the same three entries right after creation.

Take the current data as an example. On first display, both now and after the change, the list shows three rows whose contents are the three sample texts, in testList order. Today, a pull-down leaves those same three rows and a header that is never completed. After the change, the same pull produces a new DynamicAdapter over three freshly built entries with the same texts in the same order, and on the next frame the header is released. A doReload call today does nothing. After the change it rebuilds the three rows, or returns at once if mListView is null.

A test should pin down four things. After the fragment is added and committed, the list's adapter holds three items. Triggering a refresh on the PullToRefreshListView leaves it no longer refreshing once the main looper has run its posted tasks. Calling doReload swaps in a new adapter with the same three items. Calling doReload on a fragment whose onCreate has not run throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds its list once in onCreate: three built-in sample texts are wrapped as review entries and
- * handed to DynamicAdapter, and onCreateView returns that same prebuilt view on every call.
+ * Builds its list in onCreate and rebuilds it on every pull-down refresh or reload: three built-in
+ * sample texts are wrapped as review entries and handed to a fresh DynamicAdapter, and
+ * onCreateView returns that same prebuilt view on every call.
  */
 package com.pelvario.meetapps.fragment;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvario.meetapps.R;
 import com.pelvario.meetapps.adapter.DynamicAdapter;
@@ -56,6 +59,26 @@
         testList.add("餐厅装饰很上档次，菜品是仿荤的，看起来很像肉，可是不是肉，我不吃绿色的菜，服务员很帅，摩羯座和狮子座好像还满合的，可以。");
         testList.add("不是肉，我不吃绿色的菜，服务员很帅，摩羯座和狮子座好像还满合的，可以。");
         testList.add("绿色的菜，服务员很帅，摩羯座和狮子座好像还满合的，可以。");
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadReviews();
+                // Finished on the next frame; completing inside onRefresh can leave the header showing.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        reloadReviews();
+    }
+
+    /**
+     * Wraps every sample text as a review entry and shows them through a fresh DynamicAdapter.
+     */
+    private void reloadReviews() {
         ArrayList<DetailReviewInfo.ResultBean> reviews = new ArrayList<>();
         for (String text : testList) {
             // Only the content is set on each entry; every other field keeps its default value.
@@ -75,7 +98,11 @@
 
     @Override
     protected void doReload() {
-
+        // Nothing to rebuild until onCreate has set up the list.
+        if (mListView == null) {
+            return;
+        }
+        reloadReviews();
     }
 
     @Override
